Message actions with a time limit show how many minutes are left when they appear as a standalone icon button, but the same action in the more-options dropdown menu shows only a plain icon. A user who opens the menu cannot tell that the action is about to expire. Menu items should show the remaining minutes on their icon in the same way the button does. Actions without a limit should look as they do now, and screen readers should keep announcing a menu item by its text alone, without a stray number.

MessageContextActionButton and the dropdown menu both render a MessageContextAction, but they treat minutesRemaining differently. The button checks whether minutesRemaining is non-null and, if so, draws the icon through IconWithBadge with the number on top. The leadingIcon slot of a menu item calls Icon with action.icon directly and never reads minutesRemaining. The data is already there in the action, so the gap is purely one of rendering.

This matters because the number tells the user that an action stops being available soon. An action that lands in the menu is just as limited in time as one that has its own button, yet the menu gives no hint of it. Someone who opens the menu, sees a plain icon and decides to come back later may find that the action is gone. The place where an action happens to be drawn should not decide whether its limit is visible.

Take an action with minutesRemaining equal to 5. Under the present lines the button takes the badge branch and draws "5" at the top-end corner of the icon, while the menu item draws the bare icon. With the new lines both places draw the icon with "5" over it. For an action whose minutesRemaining is null, both places draw a plain icon today, and both still do so afterwards.

The simplest way would be to copy the null check from the button into the leadingIcon lambda. I decide against that, because the present difference exists precisely because the choice between badge and plain icon lives in only one of the two callers. A private composable, ActionIcon, takes over that choice, and both callers use it. If the rule for showing the badge changes later, the button and the menu then change together.

I also consider putting the number in the menu item's text or in a trailing slot. Text such as "5 min" would need a translatable string, and a bare number at the end of the row would look unrelated to the number on the button. Overlaying it on the leading icon reuses a form that the user may already know from the button, and it leaves the item's text untouched.

The two callers differ in one respect, which is accessibility. The button has no text, so its icon must carry the action's description. In the menu the item's text already names the action, which is why the icon there has a null contentDescription today. ActionIcon therefore takes a nullable description: the button passes action.contentDescription and the menu passes null. In the plain branch this value goes straight to Icon, so an action without a limit keeps the semantics it has now in both places.

The badge branch needs more care. IconWithBadge gives its inner Icon a null description but draws the count as ordinary text, and that text has semantics of its own. If the menu simply called IconWithBadge, the item would probably merge the count with its label, and a screen reader could read a bare "5" along with the action's name. Without a unit, that number would confuse more than it helps. When the description is null, I use clearAndSetSemantics with an empty block, which removes both the icon and the count from what is announced.

The cost is that a screen reader user does not hear the remaining minutes from the menu. That is no worse than today, since the menu says nothing about them at all, and the button's description does not add the number either. Announcing the limit properly would take a localized phrase with plural forms, for the button as well as the menu. That is a separate piece of work, and I do not want to hide it behind an unlabelled digit.

To attach these semantics, IconWithBadge needs a modifier parameter, which it applies to its outermost Box. The button currently wraps IconWithBadge in an extra Box only to hold the description. With the parameter, the description sits directly on the box around the icon and the count, so the wrapper is no longer needed. The parameter defaults to Modifier, which is the usual Compose convention, and the function is private, so nothing outside is affected.

Some values deserve a check. A minutesRemaining of 0 is non-null, so it shows "0" on the button today and will show "0" in the menu as well; I keep the same null test instead of adding a new rule for zero. A large value such as 120 has to fit the same 16dp box in the menu as on the button, so it will be just as cramped there. Limiting or shortening large counts would change what the button shows, and the menu does not need that in order to match it.

Neither public composable changes its signature, so existing callers compile as before. What they will notice is the number on menu icons of limited actions. Clicks are unaffected, because action.onClick is still called from the same lambdas. The header comment speaks only of the button showing the number and of the description sitting on an enclosing box, so it has to describe the menu as well and say which parts are hidden from accessibility services there.

A Compose UI test should open the menu with one action that has minutesRemaining set to 5 and one that has null. In the merged tree the badge needs attention because its semantics are cleared: a text lookup for "5" should find nothing there, and only the unmerged tree or a screenshot can show that the number is present. The test should also confirm that the limited item is still found by its own text. For the button, it should confirm that the action's description is present both with 5 and with null.

@@ -1,9 +1,10 @@
 /*
  * Renders message context actions in Compose: one action as an icon button, or a list of actions
  * behind a more-options button that opens a dropdown menu. When an action has a non-null
- * minutesRemaining, its button shows the icon with that number overlaid. In that case the
- * accessibility description sits on the enclosing box. Picking a menu item closes the menu, then
- * runs that action's onClick.
+ * minutesRemaining, its icon shows that number overlaid, on the button and in the menu alike. On
+ * the button the accessibility description then sits on the box around icon and number. In the
+ * menu the item's text names the action, and icon and number are hidden from accessibility
+ * services. Picking a menu item closes the menu, then runs that action's onClick.
  */
 package cu.android.chatapp.ui.conversation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,27 +35,19 @@
 @Composable
 fun MessageContextActionButton(action: MessageContextAction) {
     IconButton(onClick = action.onClick) {
-        // A non-null minutesRemaining picks the badge path; for example, 5 draws "5" at the icon's
-        // top-end corner, while null draws a plain icon.
-        if (action.minutesRemaining != null) {
-            // IconWithBadge gives its icon a null description, so the action's description is
-            // attached to this wrapper instead.
-            Box(modifier = Modifier.semantics { contentDescription = action.contentDescription }) {
-                IconWithBadge(icon = action.icon, count = action.minutesRemaining)
-            }
-        } else {
-            Icon(
-                imageVector = action.icon,
-                contentDescription = action.contentDescription
-            )
-        }
+        // The button has no text of its own, so the icon carries the action's description.
+        ActionIcon(action = action, description = action.contentDescription)
     }
 }
 
 // Icon with a small count label in its top-end corner.
 @Composable
-private fun IconWithBadge(icon: ImageVector, count: Int) {
-    Box {
+private fun IconWithBadge(
+    icon: ImageVector,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         Icon(imageVector = icon, contentDescription = null)
         // A 16dp box aligned TopEnd overlaps the icon's corner, and the count is centered inside
         // it.
@@ -69,6 +63,33 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+    }
+}
+
+// Icon of an action. A non-null minutesRemaining picks the badge path; for example, 5 draws "5" at
+// the icon's top-end corner, while null draws a plain icon. Pass a null description where text next
+// to the icon already names the action.
+@Composable
+private fun ActionIcon(action: MessageContextAction, description: String?) {
+    if (action.minutesRemaining != null) {
+        // IconWithBadge gives its icon a null description, so the description goes on the box
+        // around icon and count. Without a description the semantics of that box are cleared;
+        // otherwise the count could be read out as a bare number along with the text next to it.
+        val badgeSemantics = if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+        IconWithBadge(
+            icon = action.icon,
+            count = action.minutesRemaining,
+            modifier = badgeSemantics
+        )
+    } else {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = description
+        )
     }
 }
 
@@ -107,7 +128,9 @@
                         action.onClick()
                     },
                     leadingIcon = {
-                        Icon(imageVector = action.icon, contentDescription = null)
+                        // The item's text already names the action, so the icon and its badge
+                        // get no description.
+                        ActionIcon(action = action, description = null)
                     }
                 )
             }
